ClickHandler accepts any target together with any type code, and a wrong pairing stays hidden until somebody taps the view. Only then does the cast in the matching branch throw ClassCastException, far from the line that made the mistake and without saying which type code was passed. We want a mismatched target and type code to fail with ClassCastException as soon as the handler is constructed, with a message that gives the code, the expected class and the actual class. Correct pairings must keep doing exactly what they do now on every click, including codes outside 0 to 10, which still mean StockListFragment.

ClickHandler takes a target declared as Any and an Int type code, and stores both. Nothing relates the two at construction time. The relation exists only inside onClick, where the when on type picks a branch and that branch casts the target, for example to ChattingActivity for code 0 or to Dialog for code 8. The compiler cannot help a caller here, because Any and Int accept everything.

The consequence is that a wrong pairing is a latent failure. The handler is built, it is attached to a view, and the screen looks healthy until that view is tapped. The stack trace then starts at onClick, not at the constructor call that holds the mistake. The exception can name the two classes, but it does not name the type code, and the type code is what the person fixing the call needs to look up.

Take new ClickHandler("x", 8) as a small example. At present the constructor succeeds, and the first click runs the cast to Dialog and throws. With the change, the constructor itself throws ClassCastException with the message "Type code 8 expects a target of class android.app.Dialog, but got java.lang.String". The stack trace then contains the faulty call, and nobody has to tap anything to find it.

The simplest idea would be an init block with its own when that checks the class for each code. I reject that because the mapping from code to class would then exist twice, once in the check and once in the casts, and the two could drift apart. A drifted check is worse than none, since it would reject good targets or wave bad ones through.

Instead I want the branch that knows the class to do both jobs. The when moves from click time to construction time and yields a function of type (View) -> Unit, which is kept in a property called action. onClick then only calls action(view). Each code still has exactly one branch, and that branch states its class exactly once.

The shared step is a small helper, bind, with a reified type parameter. It tests target !is T, throws if the test fails, and otherwise returns a lambda that passes the target, now typed as T, and the clicked view to the branch body. Because T is reified, the helper can also put the expected class name in the message without the branch supplying it. The lambda parameter is marked noinline, because it is captured by the returned function and not called on the spot.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a bad argument, but a mismatch already means ClassCastException today, and the only things that need to change are when it is thrown and how much it says. The is test also accepts subclasses just as the cast does, so any Dialog subclass remains valid with code 8.

The main risk in moving work to the constructor is reading too much too early. Several callers pass this, and FilePickerListAdapter creates its handler in a property initializer, so the target may not be fully set up at that moment. In FriendsTabFragment the handler is set on search itself, but I do not want to depend on such details. So only the class test runs at construction, and every access to search, binding, listener, adapter or title stays inside the lambda and happens on each click, as it does now.

This matters for correctness as well as for safety. The album item branch asks the holder for layoutPosition and adapter, and a recycled holder can report a different position from one tap to the next. If those values were captured when the handler is built, the second tap could act on a stale position. With the body inside the lambda, a holder at position 3 on one click and position 7 on the next yields 3 and then 7, the same as before.

Some branches also need the clicked view itself. The album activity branch takes it as a lambda parameter, the file picker branch reads view.tag, and the profile sheet branch compares view.id with the menu ids. These bodies therefore receive the view alongside the target, while the others ignore it with an underscore. Since the parameter carries the name view, the statements in those bodies keep their meaning.

The else branch needs a decision. Today every code outside 0 to 10 is treated as StockListFragment, and some caller probably relies on that with a code such as 11. I keep it, so such a code with a StockListFragment still shows the search cursor. A code such as 42 with some other target now fails at construction, and the message says that type code 42 expects a StockListFragment. That is accurate, and the comment above the last two branches should spell out this requirement.

For callers, the constructor still takes an Any and an Int in the same order, so calls such as new ClickHandler(this, 0) in ChattingActivity or new ClickHandler(dia, 8) in GroupProfileClickListener compile as they are. The stored target and type were private, so turning them into plain parameters affects nobody else. The one visible difference is that a wrong pairing which nobody ever clicked now fails when its screen is built. The calls I know of appear to pair up properly, but it still has to be checked that the this given with code 6 is the ListViewHolder and not the adapter around it.

One comment becomes false and has to follow the code. The file header says that onClick casts the stored target and that a mismatch throws on the first click. It should describe the check in the constructor and the bound action instead. I also want a comment on the action property explaining why nothing is read from the target early, because pulling a field access out of a lambda looks like a harmless tidy-up and is not one.

Tests should pin down the failure point first: building a handler with a plain String and code 8 throws ClassCastException from the constructor, and the message contains 8 and both class names. An unknown code with a String should fail the same way and name StockListFragment. For the good path, a mocked Dialog with code 8 should see no dismiss call after construction and exactly one after a click. Finally, a FilePickerListAdapter.ListViewHolder clicked twice through views with different tags should get openDocument with each tag in turn, which proves that the view is passed on every click.

@@ -1,9 +1,10 @@
 /*
- * One View.OnClickListener serves many screens: onClick casts the stored target to the class that
- * the type code implies and runs that screen's action, such as sending a chat message, toggling
- * album selection or closing a dialog. No state is kept here; it all lives in the target, in its
- * views' tags and in its adapter's selection collections. Each branch uses an unchecked cast, so a
- * target that does not match its type code throws ClassCastException on the first click.
+ * One View.OnClickListener serves many screens: the constructor checks that the target is of the
+ * class that the type code implies and binds that screen's action to it, such as sending a chat
+ * message, toggling album selection or closing a dialog; onClick only runs the bound action. No
+ * screen state is kept here; it all lives in the target, in its views' tags and in its adapter's
+ * selection collections. A target that does not match its type code throws ClassCastException from
+ * the constructor, so a wrong pairing never gets as far as a click.
  */
 package tomato.solution.tongtong.chat
 
@@ -17,19 +18,39 @@
 import tomato.solution.tongtong.chat.model.FileData
 import tomato.solution.tongtong.photoviewer.AlbumViewActivity
 
-// type selects which screen's click handling is applied to target
-class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+// type selects which screen's click handling is applied to target; the two are checked against
+// each other when the handler is built
+class ClickHandler(target: Any, type: Int) : View.OnClickListener {
+    // The screen's action, already tied to its target. Whatever it needs from the target is read on
+    // each click, because a handler may be built before its target is fully set up.
+    private val action: (View) -> Unit = actionFor(target, type)
+
     override fun onClick(view: View) {
+        action(view)
+    }
 
-        when (type) {
-            0 -> {
-                val activity = target as ChattingActivity
+    // Ties action to target, or throws if target is not a T. The message carries the type code,
+    // since the class names alone do not tell which code was passed.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        type: Int,
+        noinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        if (target !is T) {
+            throw ClassCastException("Type code $type expects a target of class " +
+                    "${T::class.java.name}, but got ${target.javaClass.name}")
+        }
+        return { view -> action(target, view) }
+    }
+
+    private fun actionFor(target: Any, type: Int): (View) -> Unit {
+        return when (type) {
+            0 -> bind<ChattingActivity>(target, type) { activity, _ ->
                 Log.d("[XMPP]", "ChattingActivity, ... send Button")
 
                 activity.sendTextMessage()
             }
-            1 -> {
-                val activity = target as ChattingAlbumActivity
+            1 -> bind<ChattingAlbumActivity>(target, type) { activity, view ->
 
                 // The tag toggles between 0 and 1 by its string form. A tag of "0" becomes 1 and
                 // shows the counter, and any other tag becomes 0, hides the counter and resets it
@@ -49,8 +70,7 @@
 
 
             }
-            2 -> {
-                val holder = target as ChattingAlbumAdapter.AlbumViewHolder
+            2 -> bind<ChattingAlbumAdapter.AlbumViewHolder>(target, type) { holder, _ ->
                 val layoutPosition = holder.layoutPosition
                 val adapter = holder.adapter
                 // lastPosition is written first because the toggling below reads the position back
@@ -98,26 +118,28 @@
                     context.startActivity(intent)
                 }
             }
-            3 -> {
-                val holder = target as ChattingRoomAdapter.RoomListViewHolder
+            3 -> bind<ChattingRoomAdapter.RoomListViewHolder>(target, type) { holder, _ ->
                 val info = holder.title.getTag() as RoomTagInfo
                 // The row's click listener is called before the room tag is published on RxBus.
                 holder.adapter.listener.onItemClick(holder.title.getText().toString(), info)
                 RxBus.publish(RxEvent.EventRoomTagInfo(info))
             }
-            4 -> (target as ChattingRoomFragment).search.setCursorVisible(true)
-            5 -> {
-                val activity = target as ContactPreviewActivity
+            4 -> bind<ChattingRoomFragment>(target, type) { fragment, _ ->
+                fragment.search.setCursorVisible(true)
+            }
+            5 -> bind<ContactPreviewActivity>(target, type) { activity, _ ->
                 activity.finish()
             }
-            6 -> {
-                val holder = target as FilePickerListAdapter.ListViewHolder
+            6 -> bind<FilePickerListAdapter.ListViewHolder>(target, type) { holder, view ->
                 holder.openDocument(view.tag.toString())
             }
-            7 -> (target as FriendsTabFragment).search.setCursorVisible(true)
-            8 -> (target as Dialog).dismiss()
-            9 -> {
-                val dialog = target as ProfileBottomSheetDialog
+            7 -> bind<FriendsTabFragment>(target, type) { fragment, _ ->
+                fragment.search.setCursorVisible(true)
+            }
+            8 -> bind<Dialog>(target, type) { dialog, _ ->
+                dialog.dismiss()
+            }
+            9 -> bind<ProfileBottomSheetDialog>(target, type) { dialog, view ->
                 // The sheet is dismissed before the listener callback; an id other than the three
                 // menu items only closes it.
                 dialog.dismiss()
@@ -128,9 +150,14 @@
                 }
             }
             // Codes 4, 7 and 10 and the else branch only show the search field's cursor; any code
-            // outside 0 to 10 falls through to the StockListFragment case.
-            10 -> (target as RelayFragment).binding.search.setCursorVisible(true)
-            else -> (target as StockListFragment).search.setCursorVisible(true)
+            // outside 0 to 10 falls through to the StockListFragment case, and so needs a target of
+            // that class.
+            10 -> bind<RelayFragment>(target, type) { fragment, _ ->
+                fragment.binding.search.setCursorVisible(true)
+            }
+            else -> bind<StockListFragment>(target, type) { fragment, _ ->
+                fragment.search.setCursorVisible(true)
+            }
         }
     }
 
